On the face-recognition success screen, tapping the login button before ticking the agreement checkbox does nothing at all. There is no message and no hint, so a user who missed the checkbox may think the button is broken.

When login is tapped with the box unticked, the screen should:
- tell the user briefly that the agreements must be read and accepted first, and
- open the agreement list straight away, so they can read the documents.

Rapid repeated taps should not pile up a queue of messages. The ticked path must behave exactly as it does now.

Today the login case in `onclick` checks `ischecked` and does all of its work inside `if (ischecked)`. That work is: finish the screen, start `AT_BangKa_Activity` with an empty bundle, and apply the slide transition. There is no else branch, so a tap with the box unticked does nothing. The field comment on `ischecked` and the comment in the case both say so. Besides setting `ischecked`, the checkbox listener only changes `at_xieyi_rl` and the login background. Those are the only cues, and a user who never notices the checkbox gets no explanation at all.

The screen already has what the user needs. `agreementDialog` is built in `initView()` by `initAgreementDialog()`, so it exists before any click can arrive. It lists the three agreements that open in `AT_Web_Activity`, and it is normally reached through `at_faceid_ok_xieyi`. The natural response to an unticked login tap is therefore a short hint plus opening that dialog. The user then lands directly on the documents they are meant to accept, rather than only being told about them.

For the hint, I use a `Toast` from the platform widget package, next to the other widget imports. I considered a dialog of its own. `at_sx_back_dialog` is the only confirmation dialog in the file, and it is tied to leaving the screen, so reusing it would be wrong. A second modal on top of `agreementDialog` would also be clumsy. A toast is light and shows alongside the bottom dialog without competing with it. The message is in Chinese, "请先阅读并勾选相关协议", to match the titles this screen already uses.

Repeated taps need care. Each `Toast.makeText(...).show()` queues behind the previous one, so five quick taps would keep messages on screen for a long time. To avoid this, I keep the last toast in a field and cancel it before showing a new one, so a tap replaces the hint instead of queueing. The dialog needs no such guard. Once `agreementDialog` is shown, it sits over the login button and cannot be closed by touching outside (`setCanceledOnTouchOutside(false)`). Another login tap therefore cannot reach `onclick` until the dialog is dismissed by a link or `at_ht_back`. Calling `show()` each time is fine.

The prompting goes into its own small method, placed before the back-key handler, rather than inline in the switch. This keeps the login case readable, and `initAgreementDialog()` is already the place where the dialog logic sits. In the switch, the existing `if (ischecked)` block stays exactly as it is, and an `else` calls the new method. The ticked path is untouched: `finish()` still runs before `startActivity`, with the same empty bundle and the same transition. The comment inside the case must change, because "a login tap does nothing" becomes false. The same applies to the field comment on `ischecked`, which says a login tap does nothing until the box is ticked.

Two examples:
- With the box unticked (`ischecked` false), a tap on `at_login` today falls through to `break` with no visible effect. Afterwards it shows the toast "请先阅读并勾选相关协议" and raises the agreement dialog.
- With the box ticked (`ischecked` true), both today and afterwards the screen finishes and `AT_BangKa_Activity` opens with the in-from-right animation.

Two edge cases are worth noting:
- A user can dismiss the dialog with `at_ht_back` and tap login again without ticking. They get the hint and the dialog again, which is intended. Any earlier toast still on screen is cancelled first.
- The login case runs only from a click while the activity is in front, so the toast always has a live context. The static `at_faceID_ok_activity` handling and `onDestroy` are unaffected.

A test should pin down three things:
- An unticked login tap does not start `AT_BangKa_Activity` and does not finish the screen, but does show `agreementDialog`.
- Two unticked taps in a row leave only one hint, with the first cancelled.
- A ticked tap still finishes the screen and starts the next activity exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +53,14 @@
 
     /**
      * Mirrors the checkbox state as set by its change listener. It starts false, so a login tap
-     * does nothing until the box is ticked.
+     * only prompts for the agreements until the box is ticked.
      */
     public boolean ischecked = false;
+    /**
+     * The hint shown by promptAgreement(). Kept so that a new tap replaces the previous hint
+     * instead of queueing another one behind it.
+     */
+    Toast agreementHint;
     @BindView(R.id.at_login)
     TextView at_login;//设置登录
     /**
@@ -193,6 +199,23 @@
     }
 
 
+    /**
+     * Called when login is tapped while the box is unticked. Shows a short hint and opens the
+     * agreement dialog so the user can read the agreements before ticking the box.
+     */
+    public void promptAgreement() {
+        if (agreementHint != null) {
+            agreementHint.cancel();
+        }
+        agreementHint = Toast.makeText(this, "请先阅读并勾选相关协议", Toast.LENGTH_SHORT);
+        agreementHint.show();
+
+        // agreementDialog is modal and not cancelable by outside touches, so the login button
+        // cannot be tapped again while it is showing.
+        agreementDialog.show();
+    }
+
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -222,9 +245,9 @@
                 break;
 
             case R.id.at_login:
-                // While the box is unticked, a login tap does nothing. When it is ticked, this
-                // screen is finished before the next one starts, so going back from
-                // AT_BangKa_Activity does not return here.
+                // While the box is unticked, a login tap shows a hint and opens the agreement
+                // dialog instead of moving on. When it is ticked, this screen is finished before
+                // the next one starts, so going back from AT_BangKa_Activity does not return here.
                 if (ischecked) {
                     finish();
 
@@ -236,6 +259,8 @@
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 
 
+                } else {
+                    promptAgreement();
                 }
                 break;
         }
